A channel's follow state and its follower count are two separate fields that callers change one at a time. Following means setting the attention flag and then bumping the count, and unfollowing means the reverse. A repeated tap can therefore count a follow twice, and unfollowing at zero leaves a negative follower count that the screen would show. The channel should offer safe follow, unfollow and toggle operations that keep the two fields consistent and do nothing when the state is already reached. It should also be able to take over the follow state of the same channel arriving from elsewhere.

The class is a plain server bean. `attention` holds 1 for followed and 0 for not followed, but only a field comment says so. `followerCount` is an int that `addFollowerCount` increments and `consumeFollowerCount` decrements with no conditions. No method connects the two fields, so keeping them consistent is left to every caller.

From the rest of the program I know how that works today. The detail activity calls `setAttention(1)` and then `addFollowerCount()`, and on the other path it calls `consumeFollowerCount()`. The adapter calls `setAttention(1)` and then `setFollowerCount(channel.getFollowerCount() + 1)`. The activity compares `getAttention()` against the literal 0, and the adapter compares it against 1. The adapter also matches a channel against another by `getGroupId()`, probably to pick up a follow change that happened on another screen. So the same two-step transition is written out in at least two places, with two different ways of adding one. None of them checks whether the channel was already followed.

Here is a concrete case with the present lines. A channel arrives with attention 1 and followerCount 5. If a double tap or a late response runs the follow path again, `setAttention(1)` changes nothing but `addFollowerCount()` still raises the count to 6. The header then shows "6人关注" for a channel whose real count is 5. In the other direction, a channel with followerCount 0 that goes through the unfollow path ends at -1, because `consumeFollowerCount` just runs `followerCount--`. A negative follower count is never valid data.

The cause is that the bean knows what a follow transition means but does not own it. The fix belongs here: the transition should be a single operation on the channel that moves both fields together and is idempotent.

First, I give the two attention values names as public constants, `ATTENTION_FOLLOWED = 1` and `ATTENTION_UNFOLLOWED = 0`. They are the same numbers the server sends, so nothing about the wire format or the serialized form changes. Constants are static, so Java serialization does not see them. I also point the field comment at the constants so the comment stays true, and I add `isFollowed()`, which compares `attention` with `ATTENTION_FOLLOWED`.

On top of that come `follow()` and `unfollow()`. `follow()` returns false without changing anything if the channel is already followed. Otherwise it sets `attention` to followed, adds one to the count and returns true. `unfollow()` mirrors this. The boolean result lets a caller decide whether to send a request or post an event, instead of guessing from its own state. `toggleFollow()` picks one of the two and returns the new followed state, which suits a single follow button.

I considered an enum, or turning `attention` into a boolean. Either would change the type of a field that the JSON parser fills from the server and that callers read through `getAttention()` and compare with ints. That breaks compatibility for no gain. The int field stays, `getAttention`/`setAttention` stay exactly as they are, and the new methods sit beside them.

`consumeFollowerCount` now refuses to go below zero; the decrement runs only when `followerCount > 0`. That is a visible behavior change, but a negative count is never correct, and it is exactly the drift the task is about. `addFollowerCount` and `setFollowerCount` keep their present behavior. `setFollowerCount` is how the parser and the adapter write values, and clamping there is not needed to fix the drift. I also update the comments on both counter methods to say they only touch the count, and that code which changes follow state should use `follow`/`unfollow`.

Next, the `groupId` match in the adapter points to a need to copy follow state from another instance of the same channel, for example one carried back in event data. `syncFollowState(Channel other)` copies `attention` and `followerCount` only when `other` is not null and has the same `groupId`, and it reports whether it copied. It deliberately leaves `name`, `logo`, `postCount` and `resId` alone. `resId` is chosen locally by position, so copying it would give a channel another row's image.

Edge cases. The server might send an attention value that is neither 0 nor 1. `isFollowed()` then returns false, `unfollow()` does nothing, and `follow()` sets the value to 1 and adds one. That matches how the screens treat anything other than 1 today, which is not followed. `follow()` on a channel with count 0 gives attention 1 and count 1. `unfollow()` on a followed channel whose count is already 0 sets attention 0 and keeps the count at 0 through the clamp. `toggleFollow()` always returns the state after the call, so a caller can use that value directly for the button.

Existing callers keep compiling and behave as before. The only difference is that `consumeFollowerCount` can no longer produce a negative number. Moving the activity and the adapter onto `follow()`/`unfollow()` is a separate step. Once that happens, the duplicated two-step code there can probably go, but I leave those files alone for now. I also add a short sentence to the class comment saying that follow state and count change together through these methods, so the next reader finds them.

Worked through the new lines, the first example becomes: attention 1, followerCount 5, `follow()` returns false and the count stays 5. Then `unfollow()` returns true and gives attention 0, count 4. A second `unfollow()` returns false and the count stays 4. Starting from attention 0 and count 0, `consumeFollowerCount()` leaves the count at 0 where today it would give -1. `toggleFollow()` then returns true with count 1.

A test should pin down each of these:
- `follow()` twice from the unfollowed state raises the count by exactly one, and the second call returns false.
- `unfollow()` twice lowers it by one, and the second call returns false.
- The count never drops below zero through `consumeFollowerCount` or `unfollow`.
- `toggleFollow()` alternates, its return value equals `isFollowed()` afterwards, and the count returns to where it started after two toggles (as long as it started above zero).
- `syncFollowState` copies attention and count only for a matching `groupId`, returns false for null or for a different id, and leaves `resId` untouched.

@@ -7,10 +7,21 @@
 /**
  * 频道 (主题组): one channel of teacher talk, as the server sends it under "group", "groupList" and
  * "groupInfo". Serializable because it travels inside TeacherTalkPostReplyInfo and as event data.
+ * Follow state and follower count change together through follow/unfollow/toggleFollow, so the
+ * two fields cannot drift apart on repeated clicks.
  */
 @NotProguard
 public class Channel implements Serializable {
     /**
+     * 关注状态: 已关注
+     */
+    public static final int ATTENTION_FOLLOWED = 1;
+    /**
+     * 关注状态: 未关注
+     */
+    public static final int ATTENTION_UNFOLLOWED = 0;
+
+    /**
      * 频道Id
      */
     private long groupId;
@@ -23,7 +34,7 @@
      */
     private String logo = "";
     /**
-     * 关注状态: 1 已关注, 0 未关注
+     * 关注状态: {@link #ATTENTION_FOLLOWED} 已关注, {@link #ATTENTION_UNFOLLOWED} 未关注
      */
     private int attention;
     /**
@@ -71,6 +82,13 @@
         this.attention = attention;
     }
 
+    /**
+     * 是否已关注
+     */
+    public boolean isFollowed() {
+        return attention == ATTENTION_FOLLOWED;
+    }
+
     public int getFollowerCount() {
         return followerCount;
     }
@@ -80,17 +98,63 @@
     }
 
     /**
-     * 关注后人数加一
+     * 人数加一, 只改变人数; 改变关注状态请使用 {@link #follow()}
      */
     public void addFollowerCount() {
         followerCount++;
     }
 
     /**
-     * 取消关注后人数减一
+     * 人数减一, 不会小于0; 改变关注状态请使用 {@link #unfollow()}
      */
     public void consumeFollowerCount() {
-        followerCount--;
+        if (followerCount > 0) {
+            followerCount--;
+        }
+    }
+
+    /**
+     * 关注频道: 关注状态置为已关注, 同时人数加一.
+     * 已关注时不做任何改变, 避免重复点击导致人数多加.
+     *
+     * @return 状态是否发生变化
+     */
+    public boolean follow() {
+        if (isFollowed()) {
+            return false;
+        }
+        attention = ATTENTION_FOLLOWED;
+        addFollowerCount();
+        return true;
+    }
+
+    /**
+     * 取消关注: 关注状态置为未关注, 同时人数减一.
+     * 未关注时不做任何改变.
+     *
+     * @return 状态是否发生变化
+     */
+    public boolean unfollow() {
+        if (!isFollowed()) {
+            return false;
+        }
+        attention = ATTENTION_UNFOLLOWED;
+        consumeFollowerCount();
+        return true;
+    }
+
+    /**
+     * 切换关注状态
+     *
+     * @return 切换后是否为已关注
+     */
+    public boolean toggleFollow() {
+        if (isFollowed()) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isFollowed();
     }
 
     public int getPostCount() {
@@ -107,6 +171,21 @@
 
     public void setResId(int resId) {
         this.resId = resId;
+    }
+
+    /**
+     * 用另一个频道对象(如事件中带回的数据)同步关注状态和关注人数.
+     * 只有频道Id相同时才同步, 其他字段(名称、图片、本地图标等)保持不变.
+     *
+     * @return 是否同步
+     */
+    public boolean syncFollowState(Channel other) {
+        if (other == null || other.groupId != groupId) {
+            return false;
+        }
+        attention = other.attention;
+        followerCount = other.followerCount;
+        return true;
     }
 
     @Override
